Room R081 builds seven nodes and gives no sign of what it built. Its comments set rules that nothing checks: each door's exit facing must match the door's own direction, the two locks have different pick, bash and knock flags, and the goblin NPC's quest list must agree with its predicate. If one of these values is mistyped, the room still loads and the mistake only shows up in play. The room should report its doors, locks and NPC when it is built, and warn clearly when a door's exit facing differs from its direction.

Today the constructor fills each NodeType field by field and hands it to LocationHelpers.construct_node. Nothing is written anywhere while this happens. The comments state several invariants. Every door sets exitFacingDir equal to its dir. The lock at id0814 disables picking and bashing, while the one at id0810 disables none. The NPC's quest list and its predicate both name quest 63. These rules exist only as prose. A value changed in a later edit would go through without complaint, and nothing would show that the room holds what the comments claim.

The file sits next to R080 and R086, and their doors teleport into R081. When a link between rooms looks wrong, a maintainer has to read several of these constructors side by side. Log output naming each door of this room, with its direction and its target area and node, would let that check happen from a run instead of a reading.

No logging library is imported here. I use java.util.logging from the standard library and do not reach for a platform logger the file does not already use. On Android that output probably reaches the system log anyway. A single static Logger named after R081 is enough. The class javadoc currently says the class declares no fields or methods of its own. That stops being true, so I rewrite it to mention the logger and the private helpers.

Rather than putting logging statements between the field assignments, I add three small private static helpers: logDoor, logBarrier and logNpc. I call them once at the end of the constructor, after node086 is constructed. All the node locals are still in scope there, so one place covers the four doors (id0810, id0812, id0813, id0814), the two locks (id0810, id0814) and the NPC (id0815). The log lines then describe field values after construct_node has run. That helper probably only reads the node and copies it into the graph, so the values should be the same as the ones assigned.

logDoor writes a FINE line with the node name, dir, teleportArea and teleportNode. It also compares dest.exitFacingDir with dir and writes a WARNING when they differ, which is the one invariant here that can be checked mechanically. The comparison uses !=, which is right for enum constants and for any shared constant instances. I do not try to check that teleportNode belongs to teleportArea, because I cannot say how RoomID relates node ids to areas. logBarrier writes a FINE line with lock_id and the three no-flags, so the difference between L031 (all false) and L015 (noPicking and noBashing true) is visible. logNpc writes the NPC name, its node and its quest list, which ArrayList prints as [63]. I leave the predicate alone because I cannot rely on the accessors of QuestConditionType.

Take id0814 as an example. Today building the room prints nothing. After the change, the FINE output holds a door line roughly like "R081 door at <id0814> dir=sw -> <R080>/<id0800>", where the RoomID values print however those constants render. It also holds "R081 lock L015 at <id0814> noPicking=true noBashing=true noKnocking=false". No warning appears, because dir and exitFacingDir are both sw. If someone later set id0812's exitFacingDir to sw while leaving dir at ne, a WARNING would name the node and both directions, and the room would still load as before.

The default java.util.logging level is INFO. In an ordinary run the FINE lines are therefore suppressed, and only the mismatch warning can appear, which none of today's four doors triggers. No node, door, barrier or NPC field changes. The order of construct_node calls stays the same, and so do the public constructor and the class name that RoomID-based lookups and neighbouring rooms probably depend on. The helpers only read fields, so building the graph behaves exactly as it does now.

A test should construct R081 with a handler attached to the logger at FINE level. It should check that four door records, two lock records and one NPC record are emitted, that the L015 record reports noPicking=true and noKnocking=false, and that no WARNING is logged for the room as it stands. A second case could call logDoor on a hand-built node whose exitFacingDir differs from dir and check that exactly one warning appears.

@@ -24,13 +24,41 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
- * A Graph whose whole content comes from its constructor; it declares no fields or methods of its
- * own.
+ * A Graph whose whole content comes from its constructor. Its only other members are a logger and
+ * private helpers that report the doors, locks and NPC the constructor sets up.
  */
 public class R081 extends Graph
 {
+	private static final Logger LOG = Logger.getLogger(R081.class.getName());
+
+	// Reports where a door leads, and warns when its exit facing differs from its own direction,
+	// which every door in these rooms is expected to match.
+	private static void logDoor(NodeType node)
+	{
+		DoorType door = node.door;
+		LOG.fine("R081 door at " + node.name + " dir=" + door.dir + " -> " + door.dest.teleportArea + "/" + door.dest.teleportNode);
+		if (door.dest.exitFacingDir != door.dir)
+		{
+			LOG.warning("R081 door at " + node.name + " faces " + door.dir + " but exits facing " + door.dest.exitFacingDir);
+		}
+	}
+
+	// Reports which of picking, bashing and knocking a lock barrier disables.
+	private static void logBarrier(NodeType node)
+	{
+		BarrierType barrier = node.barrier;
+		LOG.fine("R081 lock " + barrier.lock_id + " at " + node.name + " noPicking=" + barrier.noPicking + " noBashing=" + barrier.noBashing + " noKnocking=" + barrier.noKnocking);
+	}
+
+	// Reports an NPC and the quests it offers.
+	private static void logNpc(NodeType node)
+	{
+		LOG.fine("R081 npc " + node.npc.name + " at " + node.name + " offers quests " + node.npc.quests);
+	}
+
 	public R081()
 	{
 		NodeType node080 = new NodeType();
@@ -225,6 +253,15 @@
 		
 		LocationHelpers.construct_node(node086, this);
 
+		// Every node is constructed by now; report what the room holds.
+		logBarrier(node080);
+		logDoor(node080);
+		logDoor(node082);
+		logDoor(node083);
+		logBarrier(node084);
+		logDoor(node084);
+		logNpc(node085);
+
 
 	}
 }
